The device-id test only checks recovery in one direction: preferences lost, SD copy present. Nothing checks the opposite case, where the SD copy is deleted but the preferences still hold the id. The id must stay the same then, or apps would silently get a new device id.

The existing test first waits for the background thread to write the SD copy. It polls for up to 5000 ms, checking every 20 ms, until the file exists and `getDevice_idFromSD` returns the same id. Then it clears the preferences and expects `getDeviceId` to recover the id from the copy. The test also covers a 41-character copy being rejected and a missing phone-state permission. It never covers losing the SD copy while the preferences are intact. That happens whenever the card is wiped or swapped, and it is the case a user is most likely to hit.

The new case needs the same wait, because it must be sure the copy was really written before deleting it. Otherwise the writer thread could recreate the file after the delete, and the test would be checking something else. So I move the polling loop into a private static helper, `awaitSdCopy`, and call it from both tests. I keep the loop's condition, bounds and comment unchanged. The helper takes an `Application`, exactly as `getDevice_idFromSD` and `getDeviceId` are called today, so I make no assumption about their parameter types. I prefer this to a second copy of the loop, which would let the two waits drift apart.

The new test `deviceIdSurvivesLossOfItsSdCopy` sets up storage the same way, media mounted and copy deleted, and then clears the preferences. It then gets an id, waits for its copy, deletes the copy, and expects `getDeviceId` to return the same id. Take a run where the first call yields some UUID u and the copy holds u. After `copy.delete()`, a correct implementation returns u from the preferences. A broken one that treats a missing SD file as "no id yet" would return a fresh UUID, and `assertEquals` would fail. I deliberately do not assert whether the copy gets rewritten afterwards. That is a separate behaviour, and the thread timing would make such an assertion flaky.

Robolectric gives each test a fresh application. Clearing the preferences at the start is still harmless and makes the starting state explicit. The original test's checks all stay as they are; only its wait now goes through the helper.

@@ -37,10 +37,7 @@
 
         String id = DevicesHelperUtils.getDeviceId(app);
         UUID.fromString(id);
-        long end = System.currentTimeMillis() + 5000; // the SD copy is written on a thread of its own
-        while (!(copy.exists() && id.equals(DevicesHelperUtils.getDevice_idFromSD(app))) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitSdCopy(app, copy, id);
         clearPrefs(app);
         assertEquals(id, DevicesHelperUtils.getDeviceId(app)); // preferences lost: the SD copy gives it back
 
@@ -56,4 +53,25 @@
         assertEquals(fresh, DevicesHelperUtils.getDeviceId(app));
         assertNull(PhoneParams.getIMEI(app));
     }
+
+    @Test
+    public void deviceIdSurvivesLossOfItsSdCopy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File copy = DevicesHelperUtils.getDevice_ID_SDFileObj(app);
+        copy.delete();
+        clearPrefs(app);
+
+        String id = DevicesHelperUtils.getDeviceId(app);
+        awaitSdCopy(app, copy, id);
+        copy.delete();
+        assertEquals(id, DevicesHelperUtils.getDeviceId(app)); // SD copy lost: the preferences still give it
+    }
+
+    private static void awaitSdCopy(Application app, File copy, String id) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000; // the SD copy is written on a thread of its own
+        while (!(copy.exists() && id.equals(DevicesHelperUtils.getDevice_idFromSD(app))) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
 }
